The mist is treated as hidden whenever a block sits on the single line from the player's eye to the centre of its bounding box. A mist that is only partly behind cover is therefore invisible to the exposure check, even though most of it is plainly in view. Examples are a tall mist rising above a low wall, or one half behind a door frame. Players can stare at it from behind low cover without building any exposure.

The mist should count as seen whenever a clear line reaches any reasonable part of its body, not only its exact centre. Range and cone rules stay as they are.

Today `canSee` applies three gates in order: range, view cone, then occlusion. The range and cone gates measure from the player's eye to the centre of the mist's bounding box. That is a sensible choice for them. The occlusion gate also uses only that centre, because `hasClearLine(player, eye, centre)` casts one ray and the mist is hidden the moment that ray hits a block. The mist is a volume rather than a point, so a single obstruction in front of its middle hides the whole body. A low wall, a fence post or a door frame can do this while the top or sides of the mist stay fully visible.

The ray itself is fine. It uses `ClipContext.Block.VISUAL` with `Fluid.NONE`, and only a `MISS` counts as clear. What needs to change is the number of targets it is aimed at. I plan to keep the centre as the first target and then try a handful of points spread across the box. The mist counts as seen as soon as any one of them has a clear line. If every point is blocked, the result stays false as it is today.

For the sample points I take the centre and add six offsets, one toward each face of the box. Each offset is a fixed fraction of the half-extent on its axis. The fraction is a new `SAMPLE_INSET` of 0.8, kept beside `VIEW_CONE` so both geometric tunables live in one place. I keep the points inset rather than on the faces or corners for two reasons. A mist resting on the ground has its bottom face level with the floor, so a ray aimed exactly at the floor plane would clip the floor block and be wasted. Corners also make the mist look visible through gaps that show only a sliver of air around it. Six axis points plus the centre is a small, predictable set. A full grid over the box would multiply raycasts for little gain.

I keep the cone test on the centre on purpose. The cone exists so that passing glances do not count, which the class comment describes as the player having to stare. Loosening it to "any sample point inside the cone" would widen the effective cone for large mists and change how exposure feels. That is a separate decision from occlusion. The near-zero-distance shortcut also stays as it is. It returns before the occlusion gate, and its comment about skipping cone and occlusion remains accurate.

For cost, the centre ray is tried first and the search stops at the first clear line. An unobstructed mist still costs exactly one raycast, as it does now. The extra rays are only cast for a player who is already in range, facing the mist, and blocked at the centre. That is at most seven raycasts per such player per check.

As an example, take a mist whose box is 2 wide on each horizontal axis and 3 tall. The sample offsets come out as 1.2 above and below the centre and 0.8 to either side along each horizontal axis. Suppose a wall covers the ray to the centre but the ray to the point 1.2 above it passes over the wall. Today `canSee` returns false. With the new lines the centre ray fails, the upward sample misses every block, and `canSee` returns true. Now suppose the mist is fully behind a solid wall. All seven rays hit, so `canSee` returns false under both versions.

The helper needs the bounding box as well as the centre. I fetch it again with `mist.m_20191_()` at the call site, which needs an import of `AABB`. The class javadoc's occlusion point becomes false as written, so I reword it to say that blocks hide the mist only when they cover the centre and every sampled point. The step (3) comment in `canSee` gets the same clarification. The caller in the mist entity still passes the player, itself and the settings, and gets a boolean as before. The only difference it sees is that partly covered mists now count as looked at.

A test should pin down five cases. First, a mist whose centre is hidden but whose top is clear gives true. Second, a fully walled-off mist still gives false. Third, a mist resting on the floor is not reported hidden just because of the floor under it. Fourth, a mist outside the cone stays unseen even when its edges would be clear. Fifth, all the early returns for blindness, blindfolds and carried players are unaffected.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -16,7 +17,9 @@
  * The check is purely geometric:
  *  1. range — the mist must be within the configured view distance;
  *  2. cone — the player must be roughly facing it (they must *stare*, not pass by);
- *  3. occlusion — blocks in between hide it.
+ *  3. occlusion — blocks in between hide it only when they cover the centre and every sampled
+ *     point near the faces of its bounding box, so a mist peeking over a wall or around a
+ *     corner is still seen.
  *
  * Dead, spectating or sleeping players, blindfolded or carried players, and players with
  * Blindness or Darkness never see it.
@@ -24,6 +27,9 @@
 public final class ExposureCheck {
 
     private static final double VIEW_CONE = 0.64; // cosine of the cone half-angle, about 50 degrees
+    // Fraction of each half-extent by which occlusion samples sit from the centre toward a face;
+    // kept below 1 so a mist resting on the ground is not hidden by the floor it stands on.
+    private static final double SAMPLE_INSET = 0.8;
 
     private ExposureCheck() {}
 
@@ -53,8 +59,26 @@
         // cosine.
         if (look.m_82526_(toMist.m_82490_(1.0 / distance)) < VIEW_CONE) return false;
 
-        // (3) occlusion of sight
-        return hasClearLine(player, eye, centre);
+        // (3) occlusion of sight: a clear line to the centre or to any sampled point counts
+        return hasClearLineToAny(player, eye, mist.m_20191_(), centre);
+    }
+
+    private static boolean hasClearLineToAny(Player player, Vec3 eye, AABB box, Vec3 centre) {
+        // The centre is tried first, so an unobstructed mist still costs a single ray.
+        if (hasClearLine(player, eye, centre)) return true;
+
+        double hx = (box.f_82291_ - box.f_82288_) * 0.5 * SAMPLE_INSET;
+        double hy = (box.f_82292_ - box.f_82289_) * 0.5 * SAMPLE_INSET;
+        double hz = (box.f_82293_ - box.f_82290_) * 0.5 * SAMPLE_INSET;
+        Vec3[] offsets = {
+            new Vec3(0, hy, 0), new Vec3(0, -hy, 0),
+            new Vec3(hx, 0, 0), new Vec3(-hx, 0, 0),
+            new Vec3(0, 0, hz), new Vec3(0, 0, -hz)
+        };
+        for (Vec3 offset : offsets) {
+            if (hasClearLine(player, eye, centre.m_82549_(offset))) return true;
+        }
+        return false;
     }
 
     private static boolean hasClearLine(Player player, Vec3 eye, Vec3 target) {
